Reporting an app run or an action before initialization currently fails. appWasRun, actionTaken and setAdvertiserListener all throw IllegalStateException until initialize has succeeded with an Activity. Apps often learn about a run or an action earlier than they have an Activity at hand, and today those reports are either lost or crash the caller. Such early reports should be held and sent in their original order once initialization succeeds, with a sensible upper bound. A listener set early should take effect too. Calls made after initialization must behave exactly as they do now.

Right now each of the three reporting entry points runs checkInstance and then checkInitialized. The first creates the singleton if it is missing. The second throws IllegalStateException whenever the instance's initialized flag is false. That flag only becomes true at the end of _initialize, after a W3iConnect has been built from a non-null Activity. So any appWasRun or actionTaken made before that moment cannot succeed. A caller that runs early in its lifecycle, or in code with no Activity to hand, has to track and replay these reports itself, or it crashes.

The facade already has a natural place to keep that state, because the lazily created instance exists before initialization anyway. I give the instance a list of pending events, each stored as a small int pair of event type and id. Two private constants tell an app run from an action taken. I use one list rather than two separate ones so that the relative order of app runs and actions is kept when they are replayed. Replaying all app runs first and then all actions would quietly reorder what the caller reported.

Before initialization, appWasRun and actionTaken now queue the event and return. After initialization they call W3iConnect directly, exactly as before. The test code calls release, then initialize with an activity and a listener, then actionTaken(42) and appWasRun(0). For those calls the initialized flag is already true, so they still go straight to W3iConnect.actionTaken(42) and W3iConnect.appWasRun(0) as today. Under the present lines, calling appWasRun(7) on a freshly released manager throws IllegalStateException with "AdvertiserManager not initialized. Please call initialize() to do so." Under the new lines the same call stores {EVENT_APP_RUN, 7}. A later initialize with a valid Activity delivers it as W3iConnect.appWasRun(7) right after the connection is built.

A queue that only grows is a risk if an app never initializes at all, so I cap it with MAX_PENDING_EVENTS at 50. Once the list holds that many entries, further early events are ignored, and the ones already queued keep their order. I prefer dropping the newest over dropping the oldest here. The oldest entries usually include the first app run, which is probably the report that matters most. A list kept at its first entries is also simpler to reason about than a ring.

The flush happens at the end of _initialize, after initialized is set to true. I copy the pending list and clear it before dispatching. That way, if W3iConnect were ever to call back into the manager during a replay, a re-entrant report would go straight through rather than being appended to a list that is being iterated. A null Activity still throws NullPointerException before initialized is set, exactly as now. Because the flush sits after that point, a failed initialize leaves the queue untouched, and a later successful initialize still delivers the queued events.

setAdvertiserListener gets the same treatment. Before initialization it stores the listener on the instance instead of throwing. In _initialize, the W3iAdvertiser passed to initialize is forwarded to the W3iConnect constructor just as before. An early stored listener is applied through setW3iAdvertiser only when that parameter is null, so an explicit listener given to initialize still wins. The stored listener is then cleared so it cannot leak into a later re-initialization. The parameter in _initialize shadows the field of the same name, so I take care to use this.advertiser for the W3iConnect and the bare name for the listener argument.

After this, checkInitialized is no longer called by the three entry points. It is a protected static helper and probably could be used by a subclass, so I keep it as it is rather than remove it. release still only nulls the static instance. Since the queue and the pending listener live on that instance, release naturally discards anything not yet delivered, which matches its documented meaning of starting over. A second initialize on an already initialized instance behaves as today. It builds a fresh W3iConnect and finds nothing to flush, because the queue is emptied during the first successful initialize and nothing is queued while initialized is true.

I considered keeping the exceptions and adding a separate deferred API. That would leave every existing early caller crashing and would double the public surface for the same three operations. Making the existing methods tolerate the uninitialized state is the smaller change for callers. The only visible difference is that calls which used to throw now return, and take effect once initialize succeeds, unless they fall past the limit or an early listener is overridden by one given to initialize. The header comment at the top of the file states the throwing contract explicitly, so it has to be rewritten to describe the queueing, the limit, the listener rule and what release discards. The small comment inside _initialize about a null Activity is still accurate and stays.

I need java.util.ArrayList and java.util.List, so both imports are added. I spell out the generic type instead of using the diamond, in keeping with the older Java level this Android code probably targets. Nothing here adds synchronization. The static methods were unsynchronized before, and concurrent use was already unsafe, so I leave threading as it is rather than mix it into this feature.

Tests should check several things. Events reported before initialize reach W3iConnect in their original interleaved order once initialize succeeds. Nothing is delivered, and nothing is lost, when initialize throws for a null Activity. Only the first 50 early events survive. An early listener is applied when initialize gets none and ignored when initialize gets one. release discards queued events. The calls made after initialization should still go through immediately.

@@ -1,10 +1,14 @@
 /*
  * Static facade over one lazily created instance that holds a W3iConnect. initialize must run with
- * a non-null Activity before setAdvertiserListener, appWasRun or actionTaken. Each of those
- * creates the instance if it is missing, then throws IllegalStateException if it was never
- * initialized. release drops the instance, so later calls need initialize again.
+ * a non-null Activity before anything is sent. appWasRun and actionTaken calls made earlier are
+ * kept in order, up to a fixed limit, and sent once initialize succeeds; a listener given to
+ * setAdvertiserListener earlier is applied if initialize gets no listener of its own. release
+ * drops the instance and anything still queued, so later calls need initialize again.
  */
 package com.w3i.advertiser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -15,6 +19,13 @@
 	private static AdvertiserManager instance = null;
 	private W3iConnect advertiser;
 	private boolean initialized = false;
+
+	private static final int EVENT_APP_RUN = 0;
+	private static final int EVENT_ACTION_TAKEN = 1;
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private final List<int[]> pendingEvents = new ArrayList<int[]>();
+	private W3iAdvertiser pendingListener = null;
 
 	/**
 	 * The constructor registers itself as the singleton, which is how checkInstance creates it.
@@ -64,17 +75,46 @@
 					"AdvertiserManager: Initialization failed (Activity is null)");
 		}
 		initialized = true;
+		if (advertiser == null && pendingListener != null) {
+			this.advertiser.setW3iAdvertiser(pendingListener);
+		}
+		pendingListener = null;
+		flushPendingEvents();
+	}
+
+	private void queueEvent(int type, int id) {
+		if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+			pendingEvents.add(new int[] { type, id });
+		}
+	}
+
+	private void flushPendingEvents() {
+		List<int[]> events = new ArrayList<int[]>(pendingEvents);
+		pendingEvents.clear();
+		for (int[] event : events) {
+			if (event[0] == EVENT_APP_RUN) {
+				advertiser.appWasRun(event[1]);
+			} else {
+				advertiser.actionTaken(event[1]);
+			}
+		}
 	}
 	
 	public static void setAdvertiserListener(W3iAdvertiser advertiser) {
 		checkInstance();
-		checkInitialized();
+		if (!instance.initialized) {
+			instance.pendingListener = advertiser;
+			return;
+		}
 		instance.advertiser.setW3iAdvertiser(advertiser);
 	}
 
 	public static void appWasRun(int appId) {
 		checkInstance();
-		checkInitialized();
+		if (!instance.initialized) {
+			instance.queueEvent(EVENT_APP_RUN, appId);
+			return;
+		}
 		instance.advertiser.appWasRun(appId);
 	}
 
@@ -84,7 +124,10 @@
 	
 	public static void actionTaken(int actionId) {
 		checkInstance();
-		checkInitialized();
+		if (!instance.initialized) {
+			instance.queueEvent(EVENT_ACTION_TAKEN, actionId);
+			return;
+		}
 		instance.advertiser.actionTaken(actionId);
 	}
 
